A calling-stack report says when and from which process and stack it was taken, but not what it is about, so several reports in the log are hard to tell apart. Let callers add short descriptive text to the report, leaving reports without any unchanged.

Today traceCallingStack takes no arguments, so a caller cannot say why it asks for a trace. getCallStack opens a writer and goes straight to the "TimeStamp: " line, followed by ids. The finished text is logged and also returned. If two different settings trigger a trace from similar code, the two reports differ in little more than their time stamps and perhaps a line number, and the reader has to work backwards from the stack to guess the subject. The caller knows the subject at that moment, so it should be able to pass it in.

I make both methods take a variable number of strings. A separate overload is the obvious alternative, but if the plain method delegated to it, every existing dump would gain one more helper frame, and duplicating the timing and logging body to avoid that would be worse. With variable arguments, a plain traceCallingStack() still compiles in source and still reaches getCallStack directly. The method's compiled signature does change, so anything built separately against it would need recompiling; inside one library that is probably no concern. I put the details ahead of the time stamp so that the subject is the first thing read, and give each its own line with a fixed prefix.

For a call with no arguments, the report starts with "TimeStamp: " now, and it still does afterwards, because the loop has nothing to go through. For traceCallingStack("font_scale", "from=1.0"), which does not compile at present, the report opens with "Detail: font_scale", then "Detail: from=1.0", then the time stamp line. A null entry among several prints as "null", since PrintWriter.append writes that word for a null sequence. When DEBUG is false the early return still comes first, so the details are ignored and the result is null.

The supplied text ends up in the log and in whatever a caller keeps of the returned report, so the method comment should tell callers to leave private values out. A test should pin down that a report without details begins with the time stamp, that two details appear in the order given before it, and that the returned text still holds the stack dump.

@@ -48,9 +48,17 @@
             return sDateFormat.format(now);
         }
 
-        private static String getCallStack() {
+        /**
+         * Each detail goes on its own line ahead of the time stamp; without details the report
+         * starts at the time stamp.
+         */
+        private static String getCallStack(String... details) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+
+            for (String detail : details) {
+                pw.append("Detail: ").append(detail).append("\n");
+            }
 
             pw.append("TimeStamp: ").append(getTimestamp())
                 .append("\n SettingsReflectionUtil.myUserId(): ").append(String.valueOf(SettingsReflectionUtil.myUserId()))
@@ -69,7 +77,13 @@
             return sw.toString();
         }
 
-        public static String traceCallingStack() {
+        /**
+         * Logs and returns a report of where this call came from.
+         *
+         * @param details optional texts saying what the report is about, such as the name of a
+         *                setting. They are logged as given, so leave private values out.
+         */
+        public static String traceCallingStack(String... details) {
             String content = null;
             if (DEBUG == false) {
                 return content;
@@ -79,7 +93,7 @@
             // covers both building and logging the report.
             final long start = SystemClock.elapsedRealtime();
             logW(">> traceCallingStack()");
-            content = getCallStack();
+            content = getCallStack(details);
             logW(content);
             final long ms = SystemClock.elapsedRealtime() - start;
             logW("<< traceCallingStack(): " + ms + "(ms)");
